The gesture panel's mouse emulation box offers only "2-Buttons + Wheel" and "3-Buttons + Wheel". The panel already reacts to a "no buttons" choice by sending button mode -1, but that radio is never labelled, wired, grouped or placed, so users cannot turn mouse button emulation off from the panel. Please make the no-buttons choice a real, visible option in the same exclusive group as the other counts. While it is chosen, the two swap-button checkboxes should be greyed out. The owner should also be able to show the current button mode without echoing it back to the presenter, as it already can for triggers.

The panel declares three button-count radios: twoButtonRadio, threeButtonRadio and noButtonsRadio. Its actionPerformed handles all three and sends setButtonMode with 0, 1 or -1. Only the first two are ever set up, though. The construction code gives them text, a tooltip and this panel as listener. It adds them to emulationPanel and puts them in buttonCountGroup, and the comment there says that only these two radios go in the group. noButtonsRadio has no text, no listener and no parent container, so the -1 branch can never run. The presenter clearly accepts a mode for no emulated buttons, but the user has no way to choose it.

The first part of the fix is to finish the radio the way its siblings are finished. I give it a label and a short tooltip and register this panel as its listener, next to the two existing radios. It goes into emulationPanel right after threeButtonRadio, so the three counts sit together above the first 10-pixel strut. It also joins buttonCountGroup, which keeps the counts mutually exclusive. The group comment that says only two radios are placed there becomes false, so I rewrite it. I also sharpen the javadoc on buttonCountGroup so it says the group holds all three counts.

A dedicated "emulation enabled" checkbox is another option. It would fit the checkbox style used elsewhere in this box, but it would duplicate state the presenter already keeps in the button mode. It would also allow a meaningless pair, such as the box unchecked while "3-Buttons" is selected. A third radio in the existing group matches the -1 branch that is already there, and it keeps one source of truth.

The second part covers the two swap checkboxes. Swap Left/Right and Swap Middle/Right only mean something while buttons are emulated. With no buttons they would still look active and still send setSwapLeftRightButtons and setSwapMiddleRightButtons, which invites confusion. I add a small helper that reads noButtonsRadio.isSelected() and enables or disables both checkboxes to match. Disabling keeps their checked state, so the checkboxes show the same swap choices as before when the user goes back to two or three buttons. Their action branches stay as they are.

I leave fiveFingerCheck and the game-mode trigger combos alone. Five-finger pointing concerns how pointing starts, not clicking, and I cannot tell from this panel whether pointing continues without button emulation. Greying it out would guess at presenter behaviour. The triggers map thumb, index and pinky onto buttons, so they might be affected too, but their meaning under mode -1 has to be checked against the presenter before the panel restricts them.

The helper has to run whenever the button-count selection changes. In actionPerformed the three mode branches sit next to each other, and each gets a call to the helper after its setButtonMode call. Because the branches are an else-if chain compared by reference, only the clicked radio's branch runs. The enabled state is then refreshed exactly once per click, whichever count was picked.

The third part mirrors setTriggerSelection. The owner already calls that method to push stored trigger values into the combos. Nothing equivalent exists for the button mode, so the owner cannot show the current mode, and it could not show "no buttons" at all. I add a method that takes the same integers actionPerformed sends: 0 selects twoButtonRadio, 1 selects threeButtonRadio and -1 selects noButtonsRadio. Any other value calls buttonCountGroup.clearSelection(), so no count appears chosen rather than a wrong one. setTriggerSelection falls back to "No Button" for unknown values, but a button mode has no neutral radio, so clearing is the honest equivalent. The method then runs the helper so the checkboxes match the shown mode.

The method behaves differently from setTriggerSelection in one way. JComboBox.setSelectedItem fires the combo's action listener, which is why setTriggerSelection ends up calling the presenter again. AbstractButton.setSelected fires no action event, so the new method only updates the view and sends nothing back. That suits an owner loading values out of the presenter, and I say so in the method's comment so nobody relies on an echo.

Here are two examples. Today a user cannot reach mode -1, and clicking threeButtonRadio sends setButtonMode(1) while both swap checkboxes stay enabled. With the change, clicking the new radio sends setButtonMode(-1), the group deselects the previous count, and both swap checkboxes become disabled while keeping their checks. Clicking twoButtonRadio afterwards sends setButtonMode(0) and enables them again. Calling the new method with 1 selects threeButtonRadio and enables the swaps without contacting the presenter. Calling it with 5 clears the group and leaves the swaps enabled.

I also check the initial state. Nothing in the construction code I am touching selects a count, so the group probably starts empty. Until the owner picks a mode, the helper sees noButtonsRadio unselected and leaves the swaps enabled, which is how the panel behaves today. Nothing that exists today changes. The tooltip, label and order of the two existing radios stay put, the 0 and 1 values stay as they are, and setTriggerSelection and onTriggerChanged are untouched, so the owner's current calls work as before. The only visible layout difference is one extra row in the emulation box.

A test in the options panel test, which already reaches the gesture panel through osMousePanel, should pin down three things. Calling the new method with -1 should select noButtonsRadio and disable both swap checkboxes, and calling it with 0 should select twoButtonRadio and enable them again. A value like 7 should leave no count selected. With a recording presenter in place, doClick on noButtonsRadio should produce exactly one setButtonMode(-1) call, and setting the mode through the new method should produce none.

@@ -118,7 +118,7 @@
     JRadioButton    twoButtonRadio   = new JRadioButton();
     JRadioButton    noButtonsRadio   = new JRadioButton();
     /**
-     * The group used for button-count choices.
+     * The group used for button-count choices: two buttons, three buttons or no buttons.
      */
     ButtonGroup     buttonCountGroup = new ButtonGroup();
 
@@ -251,6 +251,10 @@
         threeButtonRadio.setText("3-Buttons + Wheel");
         threeButtonRadio.setToolTipText("Thumb+Index+Middle for Middle (Tertiary) Button. Thumb+Ring+Pinky for Right Button.");
         threeButtonRadio.addActionListener( this );
+
+        noButtonsRadio.setText("No Buttons");
+        noButtonsRadio.setToolTipText("Turns off mouse button emulation.");
+        noButtonsRadio.addActionListener( this );
 
         rightHalfButton.setToolTipText("Text Navigation Other Half");
         rightHalfButton.setText("Right Half");
@@ -432,6 +436,7 @@
         // swaps, and five-finger pointing.
         emulationPanel.add( twoButtonRadio, null );
         emulationPanel.add( threeButtonRadio, null );
+        emulationPanel.add( noButtonsRadio, null );
         emulationPanel.add( Box.createVerticalStrut( 10 ), null );
         emulationPanel.add( swapLeftRightCheck, null );
         emulationPanel.add( swapMiddleRightCheck, null );
@@ -439,9 +444,10 @@
         emulationPanel.add( fiveFingerCheck, null );
 
 
-        // Only these two radios are placed in the button-count group.
+        // All three button-count radios share one group, so only one count can be chosen.
         buttonCountGroup.add( twoButtonRadio );
         buttonCountGroup.add( threeButtonRadio );
+        buttonCountGroup.add( noButtonsRadio );
 
         handGroup.add( leftHalfButton );
         handGroup.add( rightHalfButton );
@@ -506,6 +512,45 @@
         // Selecting an item fires the combo's action listener, so onTriggerChanged runs and sends
         // the mapped number back to the presenter when one is set.
         combo.setSelectedItem( triggerLabel );
+    }
+
+    // Button mode mapping: convert int into radio selection
+    void setButtonModeSelection( int mode )
+    {
+        // Uses the values actionPerformed sends: 0 for two buttons, 1 for three buttons, -1 for
+        // no buttons. Any other value clears the group so no count shows as chosen.
+        // setSelected fires no action event, so nothing is sent back to the presenter.
+        if ( mode == 0 )
+        {
+            twoButtonRadio.setSelected( true );
+        }
+        else
+        if ( mode == 1 )
+        {
+            threeButtonRadio.setSelected( true );
+        }
+        else
+        if ( mode == -1 )
+        {
+            noButtonsRadio.setSelected( true );
+        }
+        else
+        {
+            buttonCountGroup.clearSelection();
+        }
+
+        updateEmulationDependents();
+    }
+
+    // Swapping buttons has no meaning while no mouse buttons are emulated
+    void updateEmulationDependents()
+    {
+        // Disabling keeps each checkbox's state, so earlier swap choices show again once a
+        // button count is picked.
+        boolean buttonsEmulated = !noButtonsRadio.isSelected();
+
+        swapLeftRightCheck.setEnabled( buttonsEmulated );
+        swapMiddleRightCheck.setEnabled( buttonsEmulated );
     }
 
     // Combo box trigger mapping: convert button label into int
@@ -585,16 +630,19 @@
             // Button modes sent to the presenter: 0 for two buttons, 1 for three buttons, -1 for
             // no buttons.
             parent.presenter.setButtonMode( 0 );
+            updateEmulationDependents();
         }
         else
         if( activeButton == threeButtonRadio )
         {
             parent.presenter.setButtonMode( 1 );
+            updateEmulationDependents();
         }
         else
         if( activeButton == noButtonsRadio )
         {
             parent.presenter.setButtonMode( -1 );
+            updateEmulationDependents();
         }
         else
         if( activeButton == swapLeftRightCheck )
